When the featured app card layout lacks several of the child views that the holder needs, the exception from `RegisterFeedPageFeaturedAppViewHolder` names only the first one. Whoever repairs the layout adds that view, runs the app again and only then learns about the next one. The exception should name every missing view at once, in the order in which the views are looked up. With exactly one view missing, the exception type and message must stay as they are today. A complete layout must still produce the same holder.

The lookups in `invoke` are nested: each `ViewBindings.findChildViewById` call runs only if the one before it returned a view. `missingId` is set just before each lookup, so when control falls out of the nested blocks it holds the id of the lookup that failed. The `NullPointerException` then reports the resource name of that single id.

That is accurate as far as it goes, but the message is incomplete when more than one view is absent. The lookups that come after the failed one never run, so nothing in the method knows whether those views exist. The cause is that one `Int` serves as the whole record of what went wrong, while the nesting stops at the first failure.

Take a layout that has `icLogo`, `tvAppTitle`, `tvPromoTitle` and `tvTitle`, but neither `ivCover` nor `tvCategory`. Today `icLogo` is found, `missingId` becomes `R.id.ivCover`, that lookup returns null, and the message ends with the resource name of `ivCover` alone. Once `ivCover` is added to the layout, the next attempt fails on `tvCategory`. With the change, the first failure already ends with the resource names of `ivCover` and `tvCategory`, separated by a comma and a space.

I want to leave the successful path alone and do the extra work only after a failure. The nested lookups stay, because they give the compiler the non-null values that `DetailInfoBinding` takes, and they still decide whether a holder can be built. After a failure, `missingViewNames` goes through all six required ids, keeps those with no matching child and joins their resource names. `missingId` then has no purpose, so the variable and its assignments go.

The obvious alternative is to flatten the method: run all six typed lookups first and check the results together. That avoids a separate list of ids, but it changes which exception appears in a mixed case. Suppose `icLogo` is missing and `tvAppTitle` exists with a class other than `AppCompatTextView`. Today the method reports the missing `icLogo` and never reaches the badly typed view, whereas flat typed lookups would fail with a `ClassCastException` before any report was built. Checking again with the plain `View` type avoids that, because it only asks whether a child with that id exists.

The price is that the ids now stand in two places, in the lookups and in `requiredViewIds`. If someone later adds a lookup and forgets the list, a failure of that lookup would go unnamed. I accept this because the list is short and sits in the same class, and its comment says that both have to be kept together. The list follows the lookup order, so the names come out in that order too.

The single-view case needs care, because its text should not change. If only `tvTitle` is missing, the present code ends the message with the resource name of `tvTitle`. The new code filters the six ids down to that one, and joining a single name adds no separator, so the whole message is identical. The prefix stays in the singular even when several names follow it, which reads slightly oddly but keeps the one-view text intact. The list of names cannot be empty as things stand: the throw is reached only after one of the six lookups returned null, and the same search on the same `view` gives null again.

The exception type stays `NullPointerException`, and the cast of the root to `ConstraintLayout` still happens only after all six views are found. The constructor does not change either, so `FeedPageFeaturedAppViewHolder.kt`, which registers `RegisterFeedPageFeaturedAppViewHolder(onAppClick)` under `R.id.adapter_id_page_featured_app`, compiles and behaves as before. `View` needs an import, since the helper uses it both as its parameter type and as the type argument of the lookup. The file's opening comment and the comment above the throw describe a report about one view, so both have to be reworded.

A test should pass in an inflater that returns a prepared view tree, which probably needs an Android test environment for the resource names. One case should leave out only `tvTitle` and compare the full message, to fix the unchanged text. Another should leave out `ivCover` and `tvCategory` and expect both names in that order. A third should leave out all six and expect six names starting with `icLogo`. A complete tree with a `ConstraintLayout` root should still give a holder, and a tree without `icLogo` but with a badly typed `tvAppTitle` should still fail with the `NullPointerException`.

@@ -3,12 +3,13 @@
  * implements (ViewGroup, LayoutInflater) -> FeedPageFeaturedAppViewHolder. Each invoke inflates
  * the layout and looks up six child views in a fixed order: logo, cover, app title, category,
  * promo title and title. Once all are found, they go into a DetailInfoBinding together with the
- * padding flag and the click callback. A missing view stops construction with an exception that
- * names it.
+ * padding flag and the click callback. If views are missing, construction stops with an exception
+ * that names all of them, in the same order.
  */
 package ru.jalnotro.main.feature.feed.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,29 +30,36 @@
      */
     private val withHorizontalPaddings: Boolean = false
 
+    /**
+     * Ids of all child views that the layout must contain, in the order in which [invoke] looks
+     * them up. The list is read only after a lookup has failed, to find every missing view. An id
+     * that [invoke] looks up has to be listed here too.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.icLogo,
+        R.id.ivCover,
+        R.id.tvAppTitle,
+        R.id.tvCategory,
+        R.id.tvPromoTitle,
+        R.id.tvTitle
+    )
+
     override operator fun invoke(
         group: ViewGroup,
         inflater: LayoutInflater
     ): FeedPageFeaturedAppViewHolder {
         // The view is inflated without being attached, because the list attaches it later.
         val view = inflater.inflate(R.layout.adapter_item_feed_page_featured_app, group, false)
-        // Id of the child view that is looked up next, reported if it is missing
-        var missingId = R.id.icLogo
         val icLogo: AppCompatImageView? = ViewBindings.findChildViewById(view, R.id.icLogo)
         if (icLogo != null) {
-            missingId = R.id.ivCover
             val ivCover: AppCompatImageView? = ViewBindings.findChildViewById(view, R.id.ivCover)
             if (ivCover != null) {
-                missingId = R.id.tvAppTitle
                 val tvAppTitle: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.tvAppTitle)
                 if (tvAppTitle != null) {
-                    missingId = R.id.tvCategory
                     val tvCategory: TextView? = ViewBindings.findChildViewById(view, R.id.tvCategory)
                     if (tvCategory != null) {
-                        missingId = R.id.tvPromoTitle
                         val tvPromoTitle: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.tvPromoTitle)
                         if (tvPromoTitle != null) {
-                            missingId = R.id.tvTitle
                             val tvTitle: TextView? = ViewBindings.findChildViewById(view, R.id.tvTitle)
                             if (tvTitle != null) {
                                 // The cast throws ClassCastException if the layout root is not a
@@ -72,8 +80,18 @@
                 }
             }
         }
-        // Reached only when a lookup failed; for example, if icLogo, ivCover and tvAppTitle are
-        // found but tvCategory is not, the message names tvCategory.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when a lookup failed. The lookups above stop at the first missing view, so
+        // all required ids are checked again here; for example, if ivCover and tvCategory are
+        // missing, the message names both, in that order.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view))
     }
+
+    /**
+     * Returns the resource names of all required views that [view] does not contain, in lookup
+     * order and separated by commas. Only the presence of a view is checked, not its class.
+     */
+    private fun missingViewNames(view: View): String =
+        requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
 }
